The cover over the scan page always offers its light button at full strength. The host can only switch its look between on and off. If the torch cannot be used for a while, or the device has none, the user still sees a button that invites a tap.

Let the host choose whether the light button works normally, is greyed out and does not react, or is not shown at all. A light tap still waiting to be delivered when the button is switched off must not reach the host. Hosts that choose nothing should see no difference.

The cover gives its host one way to influence the light button, which is showLightStyle. That function takes a single flag, lightOn, and the flag only says whether the torch is lit. It cannot say that the torch is unusable. A host in that position has to pick one of two looks, and both of them suggest that a tap will do something.

The tap path has the same gap. onLightClick schedules a runDelayed block, and that block calls viewClickCallback?.onClickLight() with no condition other than the callback being non-null. The only way to silence the light button from outside would be to clear viewClickCallback, but the same callback also carries onClickClose, so the close button would stop working as well. The cover therefore needs a setting that concerns the light control alone.

I considered a plain Boolean for availability, but the two situations need different displays. A torch that is briefly unusable should keep its button in place and greyed out, so that the user understands it will come back. A device with no torch should not show the button at all. Two Booleans would allow a combination such as hidden but enabled, which means nothing. An enum, LightControlMode, with ENABLED, DISABLED and HIDDEN covers exactly the useful cases. I also don't want a third value in showLightStyle: PureScanActivity passes it isLightOn(), and whether the torch is lit is a separate question from whether it can be used.

The new lightControlMode property starts as ENABLED and touches no view until somebody assigns it, so a host that ignores it keeps today's behaviour. Its setter applies the mode to lightLayout, the container of the light control. DISABLED sets isEnabled to false, which makes the platform stop delivering clicks to that view, and lowers alpha to 0.4 so that the icon and label fade together. HIDDEN uses View.INVISIBLE rather than View.GONE, because the space stays reserved and nothing positioned relative to the button can move. Each assignment sets visibility, isEnabled and alpha together, so any order of transitions ends in the right state. Returning to ENABLED sets alpha to 1, which assumes that the layout declares no alpha of its own; that is probably so, but it should be checked.

Disabling the view is not enough, because delivery is delayed. Suppose the user taps the light button and the host sets DISABLED before the runDelayed block runs. Under the present lines nothing could stop that block, and onClickLight() would be called. With the new condition, the block reads lightControlMode when it runs, finds DISABLED and does nothing. If the mode is still ENABLED at that moment, onClickLight() is called exactly as now. Reading the mode inside the block matches how viewClickCallback is already treated, as the header comment explains.

The torch state and the mode stay independent. If the host sets HIDDEN, calls showLightStyle(false) and later sets ENABLED, the button reappears with its off look, because showLightStyle keeps updating the icon and label whatever the mode is. Skipping those updates while the button is hidden would bring it back with a stale look. The cover also does not switch the torch off when the mode changes. It only draws and reports taps, so a host that greys out the button while the torch is lit has to decide about the torch itself, and the KDoc says so.

Two comments need attention. The header lists the conditions under which a tap does nothing, and for light taps that list would now be incomplete. The KDoc on showLightStyle should say that it works in every mode, since a host might otherwise hold the call back.

A test should pin down that a fresh cover delivers light taps without any mode being set. It should also check that a tap followed by DISABLED before the delay ends never reaches onClickLight(), while onClickClose() still arrives in all three modes. A last case should go from HIDDEN through DISABLED to ENABLED and check visibility, isEnabled and alpha after each step.

@@ -2,8 +2,9 @@
  * Draws the overlay on top of the scan page with close and light controls. Taps are passed through
  * runDelayed to whichever PureViewClickCallBack is set in viewClickCallback. The callback is read
  * inside the delayed block, so it must be set by the time that block runs; if it is null then, the
- * tap does nothing. The host calls showLightStyle to switch the light button between its on and
- * off look.
+ * tap does nothing. A light tap also does nothing if lightControlMode is not ENABLED by then.
+ * The host calls showLightStyle to switch the light button between its on and off look, and sets
+ * lightControlMode to grey the button out or hide it.
  */
 package com.cytavel.platform.scan.internal.autoscan.pure
 
@@ -53,13 +54,17 @@
 
     private fun onLightClick(view: View) {
         runDelayed {
-            viewClickCallback?.onClickLight()
+            // The mode may have changed since the tap, so it is read here like the callback.
+            if (lightControlMode == LightControlMode.ENABLED) {
+                viewClickCallback?.onClickLight()
+            }
         }
     }
 
     /**
      * Sets both the icon and the label from one flag, so the two always show the same state; the
-     * host must call this after every torch change.
+     * host must call this after every torch change. The look is updated in every lightControlMode,
+     * so a button that was greyed out or hidden comes back showing the current state.
      */
     fun showLightStyle(lightOn: Boolean) {
         if (lightOn) {
@@ -81,6 +86,39 @@
         }
     }
 
+    /**
+     * How the light button is offered: working normally, greyed out and not reacting to taps, or
+     * not shown at all.
+     */
+    enum class LightControlMode {
+        ENABLED,
+        DISABLED,
+        HIDDEN
+    }
+
+    /**
+     * Changes only the button, never the torch: a host that disables or hides the button while the
+     * torch is lit has to switch the torch off itself if it wants that.
+     */
+    var lightControlMode: LightControlMode = LightControlMode.ENABLED
+        set(value) {
+            field = value
+            applyLightControlMode(value)
+        }
+
+    private fun applyLightControlMode(mode: LightControlMode) {
+        lightLayout?.apply {
+            // INVISIBLE keeps the space of the button, so the rest of the cover does not move.
+            visibility = if (mode == LightControlMode.HIDDEN) View.INVISIBLE else View.VISIBLE
+            isEnabled = mode == LightControlMode.ENABLED
+            alpha = if (mode == LightControlMode.DISABLED) DISABLED_LIGHT_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val DISABLED_LIGHT_ALPHA = 0.4f
+    }
+
     interface PureViewClickCallBack {
         fun onClickClose()
         fun onClickLight()
